When a load-more request fails, such as a network error, the list has no good way to say so. A caller can only answer with LoadCompleted. Because the item count has not changed, that call marks the list as having no more data. The footer then reads "没有更多了", and scrolling never asks for the next page again until a pull-to-refresh.

A failed page should instead keep the existing rows and show a failure message with a retry in the footer. Tapping the footer should try again. A failed refresh should also stop the spinner without changing the data state.

The list answers every onRefresh and onLoadMore callback through LoadCompleted. In the load-more branch, LoadCompleted compares the new adapter count with curItemCount - 1, which is the data count from the last layout. A count of zero becomes no-data. An unchanged count becomes no-more, and the footer at curItemCount - 1 is rebound. A larger count inserts the new rows. No branch means "the request did not succeed". A caller whose request failed still has to call LoadCompleted, or the list stays in the loading state forever.

Take 10 rows, so curItemCount is 11. The user scrolls to the bottom and onLoadMore fires, but the server call fails and the caller calls LoadCompleted. newItemCount is 10, which equals curItemCount - 1. So STATUS_DATA becomes DATA_NOMORE and the footer at position 10 is rebound with the no-more text. From then on, the scroll listener's check `STATUS_DATA != DATA_NOMORE` blocks every automatic load. The user is told the list has ended, when really one request failed. Only a pull-to-refresh or a LoadCompleted with nothing pending clears it, because onRefresh and that branch reset STATUS_DATA to DATA_HADMORE.

I want an explicit failure path, so LoadCompleted keeps its current meaning for success. I am adding a public LoadFailed beside it, since callers must name it to use it. LoadFailed checks the operation in progress in the same order as LoadCompleted: refresh first, then load-more. For a load-more, it sets a new load-more status, LOADMORE_FAILED, and rebinds the footer at curItemCount - 1. It re-enables swipe from ENABLE_REFRESH as LoadCompleted does, and leaves STATUS_DATA alone. The data count has not changed, so curItemCount still points at the footer. The value 213 is free among the load-more constants, 211, 212 and 214, so it cannot clash with the existing statuses.

I considered a second approach: teach LoadCompleted to tell a failure apart from a real end of data. But the only information it has is the adapter count, and "no new rows" looks the same in both cases. A flag argument would change a public signature that several screens already call with no arguments. A separate method keeps every existing call working and says what it means.

The footer needs a fourth look. In bindHolder, the no-more and disabled cases still come first and still show msg_nomore without a spinner. After them, the load-more status picks between the idle text and the loading text. I am adding a branch for LOADMORE_FAILED that shows a new message, "加载失败，点击重试", with the spinner hidden. It goes after the no-more check on purpose. If load-more has been switched off with setLoadMoreEnabled(false), as one home screen does, the footer should keep saying no-more and not offer a retry that cannot run.

Retrying must not be automatic. The scroll listener starts a load whenever the user stops with the footer fully visible. If a failure counted as idle, a user resting at the bottom of a list with a dead connection would send one request after another every time the scroll settled. So the listener's condition gains `STATUS_LOADMORE != LOADMORE_FAILED`. After a failure, only an explicit action starts another load.

That action is a tap on the footer. Today the footer is not clickable at all: the "加载更多" text looks like an invitation but does nothing, and loading only happens on scroll-idle. I am giving WrapperHolder a click listener in its constructor. It returns early when load-more is disabled or STATUS_DATA is no-more or no-data, which are exactly the cases where the footer is either collapsed or shows the no-more text. Otherwise it calls startLoadMore. That method already refuses to start without a listener or while a refresh or another load is running. It sets the loading status before rebinding the footer, so a tap on the retry text turns straight into the spinner. The same tap also works on the plain idle text, which matches what the text suggests.

Continuing the example with the new path: the failed call now goes to LoadFailed. STATUS_LOADMORE becomes LOADMORE_FAILED, STATUS_DATA stays DATA_HADMORE, and position 10 is rebound showing the retry message. Scrolling up and back down does not fire onLoadMore. A tap does. STATUS_LOADMORE goes to LOADMORE_LOADING and the footer shows the loading text. If that succeeds with 15 rows, LoadCompleted runs its existing branch and inserts 15 - 11 + 1 = 5 rows at position 10, which moves the footer to 15.

A failed refresh needs handling too. onRefresh sets STATUS_DATA to DATA_HADMORE and hides the empty view before asking the caller. If the request fails, the data does not change, so LoadFailed must stop the spinner and set STATUS_REFRESH to REFRESH_COMPLETED, as the success path does. If the adapter is empty, it should restore DATA_NODATA and show the empty view again; otherwise the empty background would disappear on a failed retry. If there are rows, STATUS_DATA stays has-more. That means a list that had reached no-more and then failed a refresh can try loading again, which seems right because a refresh was requested. Only the footer is rebound, not the whole set, because nothing else changed. A caller whose data did change should call LoadCompleted instead.

The failed status must not outlive a refresh. A pull-to-refresh replaces the pages, so a retry offered for the old next page would be meaningless. The refresh-success branch of LoadCompleted never touches STATUS_LOADMORE. So onRefresh clears LOADMORE_FAILED back to LOADMORE_IDLE next to its existing reset of STATUS_DATA. Swipe-refresh is probably still disabled while a load is running, since startLoadMore turns it off. So a refresh should not begin while the load-more status is loading, and clearing only the failed value is enough. A LoadCompleted called with nothing pending already drops into the final branch and resets both statuses to idle, so it clears a failure too. I am noting that in its comment.

Some comments become false and need rewording: the file header, which lists the footer messages and says every callback is answered with LoadCompleted; the bindHolder comment on how the footer text is chosen; and the pending-call comment in LoadCompleted. Nothing else in the public surface moves. LoadCompleted, init, getBaseAdapter and the enable setters keep their signatures and behaviour. Callers that never call LoadFailed cannot reach the failed status. For them the only visible difference is that the footer now responds to a tap while it shows the load-more text.

A test should pin down several things. After onLoadMore followed by LoadFailed, STATUS_DATA is unchanged, the footer shows the retry text, and scrolling to the bottom does not call onLoadMore again. A footer tap calls onLoadMore exactly once, and a second tap during loading does nothing. With load-more disabled, a tap does nothing and the footer still reads no-more. A refresh after a failure leaves the footer in the idle load-more state. A refresh that fails with an empty adapter shows the empty view and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout to give pull-to-refresh and load-more at the
  * bottom. AdapterWrapper shows the caller's adapter plus one footer row at the last position. The
- * footer shows a load-more, loading or no-more message, or collapses to zero height. Callers must
- * call init first, then answer every onRefresh or onLoadMore callback with LoadCompleted.
+ * footer shows a load-more, loading, load-failed or no-more message, or collapses to zero height,
+ * and a tap on it starts a load or retries a failed one. Callers must call init first, then
+ * answer every onRefresh or onLoadMore callback with LoadCompleted, or with LoadFailed when the
+ * request brought no data back.
  * LoadCompleted reads three status fields (refresh, load-more and data), and these also drive the
  * footer text and whether scrolling may start a load. curItemCount is refreshed on every wrapper
  * getItemCount call, and holds the wrapped count plus one.
@@ -45,6 +47,7 @@
     private static final int REFRESH_IDLE = 114;
     private static final int LOADMORE_LOADING = 211;
     private static final int LOADMORE_COMPLETED = 212;
+    private static final int LOADMORE_FAILED = 213;
     private static final int LOADMORE_IDLE = 214;
     private static final int DATA_NOMORE = 311;
     private static final int DATA_HADMORE = 314;
@@ -86,6 +89,7 @@
     private String msg_loadmore = "加载更多";
     private String msg_nomore = "没有更多了";
     private String msg_loading = "加载中";
+    private String msg_loadfailed = "加载失败，点击重试";
 
     private  int STATUS_REFRESH = REFRESH_IDLE;
     private  int STATUS_LOADMORE = LOADMORE_IDLE;
@@ -134,7 +138,9 @@
                                     }
                             }
                         } else  if (lastCompletePosition == mLayoutManager.getItemCount() - 1){
-                            if (STATUS_DATA != DATA_NOMORE)
+                            // After a failed load the footer waits for a tap, so resting at the
+                            // bottom does not send the same failing request again and again.
+                            if (STATUS_DATA != DATA_NOMORE && STATUS_LOADMORE != LOADMORE_FAILED)
                                 startLoadMore();
                         }
                     }
@@ -177,6 +183,11 @@
         if (mIPullRecyclerView != null) {
             STATUS_REFRESH = REFRESH_LOADDING;
             STATUS_DATA = DATA_HADMORE;
+            // A refresh also clears an earlier load-more failure, so the footer no longer offers
+            // a retry for a page the refresh replaces.
+            if (STATUS_LOADMORE == LOADMORE_FAILED) {
+                STATUS_LOADMORE = LOADMORE_IDLE;
+            }
             showNoinfo(false);
             mIPullRecyclerView.onRefresh();
         }
@@ -324,7 +335,7 @@
         }
         else {
             // Called with nothing pending, for example after the caller first sets data. Both
-            // operation statuses go back to idle.
+            // operation statuses go back to idle, which also clears a load-more failure.
             if (mAdapter.getItemCount() == 0) {
                 mAdapterWrapper.notifyDataSetChanged();
                 STATUS_DATA = DATA_NODATA;
@@ -336,6 +347,32 @@
             }
             STATUS_REFRESH = REFRESH_IDLE;
             STATUS_LOADMORE = LOADMORE_IDLE;
+        }
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    public void LoadFailed(){
+        // Answers a refresh or load-more whose request failed and left the adapter unchanged.
+        // Callers whose data did change should call LoadCompleted instead. The branch is chosen
+        // in the same order as LoadCompleted.
+        if (STATUS_REFRESH == REFRESH_LOADDING) {
+            // onRefresh hid the empty view and assumed more data, so restore the empty state
+            // from what the adapter still holds.
+            if (mAdapter.getItemCount() == 0) {
+                STATUS_DATA = DATA_NODATA;
+                showNoinfo(true);
+            }
+            vSwfLayout.setRefreshing(false);
+            STATUS_REFRESH = REFRESH_COMPLETED;
+            mAdapterWrapper.notifyItemChanged(curItemCount - 1);
+        } else if (STATUS_LOADMORE == LOADMORE_LOADING) {
+            // The data status is left alone, so a failed page is not taken for the end of the
+            // list. The footer, still at curItemCount - 1, switches to the retry text.
+            STATUS_LOADMORE = LOADMORE_FAILED;
+            mAdapterWrapper.notifyItemChanged(curItemCount - 1);
+            vSwfLayout.setEnabled(ENABLE_REFRESH);
         }
     }
 
@@ -413,6 +450,17 @@
                 super(itemView);
                 mLoadTv = (TextView) itemView.findViewById(R.id.item_load_tv);
                 mLoadPb = (ProgressBar) itemView.findViewById(R.id.item_load_pb);
+                // Tapping the footer starts a load whenever it offers one: after a failed load
+                // this is the retry, otherwise it does what reaching the bottom does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ENABLE_LOADMORE || STATUS_DATA == DATA_NOMORE || STATUS_DATA == DATA_NODATA) {
+                            return;
+                        }
+                        startLoadMore();
+                    }
+                });
             }
             private void bindHolder() {
                 // The footer collapses to zero height when there is no data: either the data
@@ -440,8 +488,8 @@
                         itemView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FormatUtils.dp2px(mContext,30)));
 
                     // No-more data or disabled load-more both show the no-more text without a
-                    // spinner. Otherwise the load-more status chooses between the idle text and
-                    // the loading text with its spinner.
+                    // spinner. Otherwise the load-more status chooses between the idle text, the
+                    // loading text with its spinner, and the retry text after a failed load.
                     if (STATUS_DATA == DATA_NOMORE|| !ENABLE_LOADMORE) {
                         setLoadText(msg_nomore);
                         setLoadPbVisibility(false);
@@ -452,6 +500,9 @@
                         } else if (STATUS_LOADMORE == LOADMORE_LOADING) {
                             setLoadText(msg_loading);
                             setLoadPbVisibility(true);
+                        } else if (STATUS_LOADMORE == LOADMORE_FAILED) {
+                            setLoadText(msg_loadfailed);
+                            setLoadPbVisibility(false);
                         }
                     }
                 }
